The effect and item lookups used by consumable treatments each carry their own copy of the same steps: parse the id, query a registry, warn when nothing is found, return null. Keep that rule in one place so the two cannot drift apart in how they treat or report an unknown id. Lookup results and the wording of both warnings must stay as they are today.

Both mobEffect and item do the same four things. They parse the id with Ids.parse, ask a registry through getOptional, fall back to null, and log a "Consumable treatment: unknown ..." warning before returning. Only the registry, the result type and one word of the message differ. The comment on item already says it is the same lookup as mobEffect, so the duplication is known but rests on prose alone. The explanation of why null is wanted instead of a default entry sits only in mobEffect, although it matters at least as much for items, where a default entry would probably be handed out as if it were real.

I want one generic method that takes the registry, the word for the message and the id, and holds the query, the null fallback and the warning. The two existing methods stay as one-line wrappers. Dropping them and passing the registry at each call would spread the registry and the message word over every action that resolves an id, which is repetition of another sort. It would also break any place that passes item as a method reference. With the wrappers in place, their names, parameters and return types hold, so nothing that calls them has to change.

The parameter can be typed as Registry of T, which needs one import. The item registry is probably a more specific type with a default value, but getOptional is an instance method, so the call still reaches that registry's own implementation, and a missing id still comes back as an empty Optional. I keep the method on getOptional and not on a plain get for exactly this reason, and the comment about default entries moves along with the query it explains.

Take the id "example:missing", registered nowhere. Today mobEffect returns null and logs "Consumable treatment: unknown effect example:missing", while item returns null and logs "Consumable treatment: unknown item example:missing". Afterwards the template has two placeholders, filled with "effect" or "item" and then the id, so both rendered lines come out identical. For "minecraft:speed", mobEffect returns the registered effect and logs nothing, before and after. The one difference is the raw template handed to the logger, which would matter only to something matching on the unformatted pattern; I consider that unlikely. A malformed id still goes to Ids.parse before the registry is asked, so whatever that call does with it happens at the same point.

The datamap codec and the calls to has and blocked do not touch these private methods, and run reaches them only through the actions it applies, so they see no difference. A test should pin down four cases: a known and an unknown id for each of the two registries, checking the returned value and the full rendered warning. The unknown item deserves the closest look, because a default item slipping through in place of null is the mistake a shared lookup could most easily introduce.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -862,26 +863,29 @@
 
     /** Looks up an effect by id, logging unknown ones. */
     private static MobEffect mobEffect(String id) {
+        return lookup(BuiltInRegistries.MOB_EFFECT, "effect", id);
+    }
+
+    /**
+     * Same lookup as mobEffect, against the item registry. ConsumeItem and GiveItem treat null as
+     * "no item".
+     */
+    private static Item item(String id) {
+        return lookup(BuiltInRegistries.ITEM, "item", id);
+    }
+
+    /**
+     * The entry registered under {@code id}, or {@code null} after a warning; {@code kind} is the
+     * word the warning uses for the entry.
+     */
+    private static <T> T lookup(Registry<T> registry, String kind, String id) {
         // A missing id yields null instead of a default entry, and the null is logged below and
         // handled by each caller.
-        MobEffect effect =
-                BuiltInRegistries.MOB_EFFECT.getOptional(Ids.parse(id)).orElse(null);
-        if (effect == null) {
-            Constants.LOG.warn("Consumable treatment: unknown effect {}", id);
-        }
-        return effect;
-    }
-
-    /**
-     * Same lookup as mobEffect, against the item registry. ConsumeItem and GiveItem treat null as
-     * "no item".
-     */
-    private static Item item(String id) {
-        Item item = BuiltInRegistries.ITEM.getOptional(Ids.parse(id)).orElse(null);
-        if (item == null) {
-            Constants.LOG.warn("Consumable treatment: unknown item {}", id);
-        }
-        return item;
+        T entry = registry.getOptional(Ids.parse(id)).orElse(null);
+        if (entry == null) {
+            Constants.LOG.warn("Consumable treatment: unknown {} {}", kind, id);
+        }
+        return entry;
     }
 
     /** Into the inventory, else dropped when {@code drop} is set; nothing without a player. */
